Scheduled snapshots switch on, switch off and write dumps without a word in the log, so an operator can't tell whether the schedule is armed or when the next dump is due. The failure warning also promises a retry "next tick boundary", which is not what happens after a failed dump.

dumpScheduledSnapshot has three quiet state changes. A non-positive SNAPSHOT_INTERVAL_SECONDS resets lastSnapshotTick to -1 and returns. The first eligible tick after that only records a baseline. Once the interval has elapsed, it moves the baseline and calls SnapshotWriter. None of these logs anything. After changing the interval in the server config, an operator can only find out whether scheduling took effect by waiting a full interval and looking for a file. The catch block says "will retry next tick boundary", but the baseline moves before dumpSnapshot runs. So when the dump itself throws, the next attempt comes a full interval later, not on the next tick.

I want the schedule to report its own transitions, and only its transitions, so nothing is logged every tick. Going from armed to disabled logs at info level. It is guarded by lastSnapshotTick >= 0, so only the first disabled tick reports and later ones stay silent. Arming logs at info with the game time and the ticks until the first dump. Each completed dump logs at debug with the elapsed ticks, which I capture before the baseline moves. SnapshotWriter probably reports its own output, so I keep that line at debug to avoid duplicating it at info. The failure warning drops the misleading retry promise and prints the current baseline game time instead. That value is accurate whichever line threw.

Some edge cases. onServerStopping resets lastSnapshotTick to -1 directly, so a stop logs no "disabled" line, and the next server start logs "armed" again, which is correct. A config that is not yet loaded returns before any of this, so nothing is logged there. A test should check two things: that two consecutive ticks with the interval at 0 produce exactly one disabled message, and that the debug line reports the elapsed ticks measured from the old baseline.

Example: interval 300 seconds, baseline set at game time 1000. At game time 7000 the present code dumps silently. With the new lines it logs "Scheduled snapshot written at game time 7000 (6000 ticks since previous, interval 6000 ticks)". If the interval is then set to 0, the next tick logs "Scheduled snapshots disabled (interval 0s); baseline dropped" once.

@@ -179,6 +179,9 @@
             // A non-positive interval disables snapshots and drops the baseline. Re-enabling then
             // starts a fresh interval instead of dumping at once against a stale tick.
             if (intervalSeconds <= 0) {
+                if (lastSnapshotTick >= 0L) {
+                    LOGGER.info("Scheduled snapshots disabled (interval {}s); baseline dropped", intervalSeconds);
+                }
                 lastSnapshotTick = -1L;
                 return;
             }
@@ -196,18 +199,22 @@
             // full interval later.
             if (lastSnapshotTick < 0L) {
                 lastSnapshotTick = nowTick;
+                LOGGER.info("Scheduled snapshots armed at game time {}; first dump in {} ticks ({}s)", nowTick, intervalTicks, intervalSeconds);
                 return;
             }
             if (nowTick - lastSnapshotTick < intervalTicks) {
                 return;
             }
+            final long elapsedTicks = nowTick - lastSnapshotTick;
             // The baseline moves before the dump, so the next interval is measured from this tick
             // even if the dump throws.
             lastSnapshotTick = nowTick;
             SnapshotWriter.dumpSnapshot(server, registry, sliceTimer, ShtreimelConfig.CRASH_SUBLEVEL_LIMIT.get());
             SnapshotWriter.prune(server, ShtreimelConfig.SNAPSHOT_KEEP_COUNT.get());
+            LOGGER.debug("Scheduled snapshot written at game time {} ({} ticks since previous, interval {} ticks)",
+                    nowTick, elapsedTicks, intervalTicks);
         } catch (final Throwable t) {
-            LOGGER.warn("Scheduled snapshot dump failed (will retry next tick boundary)", t);
+            LOGGER.warn("Scheduled snapshot dump failed (baseline game time {})", lastSnapshotTick, t);
         }
     }
 
